The checked-pictures gallery fails silently when it is opened with bad data. A missing picture or review extra, picture and review lists of different lengths, or a start page out of range all go unreported. Taps on the check icon that do nothing are not reported either. When a teacher says a picture "can't be selected" or the wrong pictures come back, nothing in the device log shows what the screen was given or what it returned. Log what the screen receives, warn about these mismatches, and record each toggle, cancel and submit. The screen's visible behaviour and its returned result stay exactly as they are.

Today the activity reads "photo_all" and "trackRecordBeanList" from the intent and replaces either with an empty list when it is null. It then pairs picture i with review i by index alone. The comment above the review extra says it plainly: nothing checks that the two lists have the same length. The later code handles a shorter review list gracefully. currentReview returns null past the end, refreshPage shows such a page as unchecked with no remark, and the toggle listener just skips it. That grace is also the problem. A caller bug that drops reviews, or forgets an extra entirely, looks to the user like a check icon that ignores taps. It leaves no trace anywhere.

The same holds for the start page. "currentItem" defaults to 0 and goes straight into setCurrentItem. If a caller passes an index beyond the picture count, the pager quietly clamps it, and the user lands on a page other than the one they tapped. The result side is just as opaque. The submit button sends the whole list back under result 11011, and the back button finishes with no result. If the caller then shows the wrong selection, nobody can tell whether this screen returned the wrong flags or the caller misread them.

So the work is diagnostics only, using android.util.Log with a class-level tag. The file has no logging today, so I add the import and a private TAG constant next to RESULT_CHECKED. The constant stays private so nothing that other files rely on changes. RESULT_CHECKED, the extra names and the public operateHead are untouched. The pager adapter's call to operateHead and the album task adapter's launch intent keep working as before.

In onCreate I log a warning in each existing null branch, naming the missing extra, before substituting the empty list. After "type" and "currentItem" are read, I compare the two sizes and warn when they differ, giving both numbers. I also warn when currentItem is negative or not below photo_all.size(), reporting the half-open range the pager actually accepts. For photo_all.size() equal to 0 that message reads "[0, 0)", which correctly shows that no index is valid. A single debug line then records type, start page and both sizes, so every session leaves one summary line.

One more input problem deserves a louder message. refreshPage loops over beanList and calls isCheck on every entry. A null element inside the deserialized list would therefore throw on the first refresh, which runs during onCreate. I do not change that behaviour, because the task says results stay as they are. But I count null entries right after the extras are read, which is before refreshPage runs, and log an error with the count. When the crash happens, the log line just before it explains the cause. Guarding the loop instead would quietly change the selected count, and that is a behaviour change I am not asked for.

On the interaction side, the toggle listener gains an else branch. When currentReview returns null, it warns that the page has no review and includes the current page index and the review count. When a review is toggled, a debug line records the page and the new state. The comment above that listener says a page with no matching review "does nothing". I amend it to say it logs a warning and otherwise does nothing, so the comment stays true. The back button logs that the user left without a result, which matches the file header's note that the caller receives RESULT_CANCELED.

On submit I count the checked entries and log how many reviews go back and how many are checked, just before putExtra and setResult. The count mirrors refreshPage's loop, so the logged number should equal the "已选N张" figure on screen. Any disagreement with what the caller later shows points at the caller. I considered reusing refreshPage's count by storing it in a field. That would add state to a method whose job is updating views. A short local loop at the one moment the list leaves the screen is clearer.

The comment on the review extra also has to change. It would still be true that nothing rejects a mismatch, but "nothing here checks" would no longer be accurate. I reword it to say a mismatch is logged but not rejected, and that pages past the end of the review list simply have no review.

As an example, take 5 pictures, 3 reviews and currentItem 4. Today the screen opens on page 5/5 with an unchecked icon and no remark, a tap on the check does nothing, and the log is empty. With the change, onCreate warns "5 pictures but 3 reviews" and records the summary line. The tap produces a warning that page 4 has no review with reviews=3, and the display is identical to before. In a second case, 2 pictures, 2 reviews and currentItem 0, there are no warnings. Toggling page 0 logs "page 0 is now checked", and submit logs 2 reviews with 1 checked, while the returned intent still carries the same list under result 11011.

A test should pin down that the returned result code, the "beanList" extra and the on-screen texts are unchanged in both examples. It should also check that a mismatched launch still opens without throwing. The log output itself can be checked with Robolectric's ShadowLog, by asserting on the warning for the size mismatch and on the ignored toggle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      * Result code the caller must compare against to read "beanList" from the returned data.
      */
     public static final int RESULT_CHECKED = 11011;
+
+    private static final String TAG = "NewImageGallery";
 
     private ViewPager mViewPager;
     private TextView tvTitle;
@@ -64,17 +67,37 @@
 
         Intent intent = getIntent();
         photo_all = (List<String>) intent.getSerializableExtra("photo_all");
-        // Entry i is read as the review of picture i; nothing here checks that the two lists have
-        // the same length.
+        // Entry i is read as the review of picture i. A length mismatch is logged below but not
+        // rejected; pages past the end of the review list simply have no review.
         beanList = (List<RrackRecordAdapterBean.Review>) intent.getSerializableExtra("trackRecordBeanList");
         if (photo_all == null) {
+            Log.w(TAG, "onCreate: extra \"photo_all\" missing, showing no pictures");
             photo_all = new ArrayList<>();
         }
         if (beanList == null) {
+            Log.w(TAG, "onCreate: extra \"trackRecordBeanList\" missing, no picture can be checked");
             beanList = new ArrayList<>();
         }
         String type = intent.getStringExtra("type");
         int currentItem = intent.getIntExtra("currentItem", 0);
+        if (photo_all.size() != beanList.size()) {
+            Log.w(TAG, "onCreate: " + photo_all.size() + " pictures but " + beanList.size()
+                    + " reviews; pages and reviews are matched by index");
+        }
+        int nullReviews = 0;
+        for (RrackRecordAdapterBean.Review r : beanList) {
+            if (r == null) {
+                nullReviews++;
+            }
+        }
+        if (nullReviews > 0) {
+            Log.e(TAG, "onCreate: trackRecordBeanList contains " + nullReviews + " null reviews");
+        }
+        if (currentItem < 0 || currentItem >= photo_all.size()) {
+            Log.w(TAG, "onCreate: currentItem " + currentItem + " outside [0, " + photo_all.size() + ")");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", currentItem=" + currentItem
+                + ", pictures=" + photo_all.size() + ", reviews=" + beanList.size());
 
         // This adapter gets only the type; fromType and canDown are not passed, unlike the plain
         // gallery.
@@ -91,18 +114,25 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without a result");
                 finish();
             }
         });
         // Flips the flag on the Review object itself, so the change is kept in beanList when the
-        // user moves to other pages. A page with no matching review does nothing.
+        // user moves to other pages. A page with no matching review logs a warning and otherwise
+        // does nothing.
         findViewById(R.id.rl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RrackRecordAdapterBean.Review review = currentReview();
                 if (review != null) {
                     review.setCheck(!review.isCheck());
+                    Log.d(TAG, "toggle: page " + mViewPager.getCurrentItem() + " is now "
+                            + (review.isCheck() ? "checked" : "unchecked"));
                     refreshPage();
+                } else {
+                    Log.w(TAG, "toggle ignored: page " + mViewPager.getCurrentItem()
+                            + " has no review (reviews=" + beanList.size() + ")");
                 }
             }
         });
@@ -112,6 +142,13 @@
                 Intent data = new Intent();
                 // The whole list goes back, checked and unchecked entries alike, each carrying its
                 // current flag.
+                int checked = 0;
+                for (RrackRecordAdapterBean.Review r : beanList) {
+                    if (r.isCheck()) {
+                        checked++;
+                    }
+                }
+                Log.d(TAG, "submit: returning " + beanList.size() + " reviews, " + checked + " checked");
                 data.putExtra("beanList", (Serializable) beanList);
                 setResult(RESULT_CHECKED, data);
                 finish();
